The database layer assumes every table declares its columns in exactly the order the code expects. Inserts into task, timeplan and task2 bind values to unnamed positions, and every read copies columns by index, with the same seven- or ten-line mapping repeated in six queries. If a column is ever added, or a table is declared in a different order, inserts fail or data lands in the wrong fields without any error. Reads and inserts should refer to columns by name so they no longer depend on declaration order. Results, orderings and defaults must stay exactly as they are.

Today every insert in this class uses the bare form "insert into task values(...)". The first value is null for the id and the rest fill the remaining columns in whatever order the table was declared. The comment above addTask(Task) states the dependency outright: the values must follow the table's column order. addPlan does the same for timeplan. addTask(Daojishi) supplies ten values to task2 and places the literal 0 and two empty strings by position. The tables are probably created in DBHelper.onCreate, so the safety of all these statements rests on a declaration that lives in another file.

The read side has the same dependency, and it is repeated. queryTaskById, queryAll and queryPlanAll each copy columns 0 to 6 by index into a Task. queryTaskByStatus, queryTaskById2 and queryAll2 each copy columns 0 to 9 into a Daojishi. queryMaxId reads column 0 and trusts that it is the id. That makes six copies of the mapping. Changing one column means changing all of them in step, and the parsing rule lives in a comment inside only one of them.

The failure is concrete. Say a new column goes at the end of task2, so it has eleven. SQLite rejects the current ten-value insert because the table has more columns than values were supplied. If two text columns are swapped in the declaration, say date and time in task, nothing fails at all. The insert stores the date under time, and queryTaskById still reads index 6 as time. The stored row is wrong while the round trip looks right, until some other query or an update that names its columns reads it. The update statements already name their columns, so today the class mixes two conventions.

I want a single convention: name the columns everywhere. The update statements already give me the full set of names, so I am not guessing. task and timeplan share title, status, type, position, date and time, plus id. task2 has those and also createtime, resulttime and picpath. I will hold the shared list in a private constant, TASK_COLUMNS, and build DAOJISHI_COLUMNS by appending the three extra names to it. Both insert statements then become "insert into task(" + TASK_COLUMNS + ") values(...)" with six placeholders, and the task2 insert has nine.

The id leaves the insert entirely instead of being bound as null. The file's own header says inserts rely on SQLite assigning the next rowid, and the comment on queryTaskById says id is the primary key. So id is almost certainly the rowid alias. Omitting it and passing null both let SQLite pick the next value, and callers such as queryMaxId see the same ids as before. The task2 insert keeps writing 0 for position and empty strings for date and time rather than the object's own values. That is current behaviour, and nothing asks me to change it. Its comment stays true apart from the count, which I will restate as nine named values besides the id.

For reads I will add two private mapping helpers, readTask(Cursor, Task) and readDaojishi(Cursor, Daojishi). Each fills the object it is given and returns it. Filling an existing object matters for the single-row lookups. queryTaskById, queryTaskByStatus and queryTaskById2 create one object before the loop and overwrite it for every row. When nothing matches, that object comes back with default fields, and when queryTaskByStatus matches several rows, the last one wins. A helper that always built a fresh object would force me to restructure those loops. Passing the object in keeps their shape, and their documented behaviour, untouched.

The helpers look each column up with getColumnIndexOrThrow and read it with getString, which is how the code reads today. Numeric fields still go through Integer.parseInt on the string value. I considered Cursor.getInt because it is shorter. It returns 0 for a NULL column where parseInt on a null string throws NumberFormatException. That would quietly change what queryAll and the others do with bad rows, and nothing here asks for it. Two tiny helpers, textColumn and intColumn, keep the parse in one place. The comment about NumberFormatException moves from inside queryAll onto readTask, where it now covers all six queries instead of one. A column that does not exist will now throw IllegalArgumentException from getColumnIndexOrThrow. Today the same situation would either misread a neighbouring column or fail with an index error, so a clear exception is the better outcome.

queryMaxId switches from index 0 to intColumn(c, "id"), and its javadoc changes from "the first column of the highest-id row" to "the id of the highest-id row". The example in that comment still holds: ids 3 and 7 give 7, and an empty table still gives 0 because the loop body never runs. I am leaving the select * queries as they are. Reading by name works with any projection, and the ORDER BY clauses in queryAll and queryAll2, which callers and their comments depend on, stay word for word.

Looking up indexes by name for every row costs a little compared with fixed integers. It is one map lookup per column per row over small local tables, and it buys independence from declaration order, so I accept it. Caching the indexes per cursor would add plumbing for no visible gain here.

Nothing public changes shape. addTask, addPlan, queryAll, queryPlanAll, queryTaskById, queryTaskById2, queryTaskByStatus, queryAll2 and queryMaxId keep their signatures and return types, and the new members are all private. The code that builds a DBManager and then calls topTask, queryAll2, queryTaskById2, addTask or updateTask compiles unchanged. So does the code that calls the static methods directly, such as queryTaskByStatus(1) for the running countdown or queryPlanAll for statistics. The tests that check queryMaxId on an empty table, the "c,b,a" ordering from queryAll, and queryTaskById(2).getTime() rely only on values and order, and those stay the same.

As a worked example, take a task inserted with title "b", status 0, type 1, position 3, date "2024-01-01" and time "08:00". With the table declared in the expected order, today's insert stores those values and queryTaskById returns them, and the new code does the same by name. With date and time declared the other way round, today's code writes "2024-01-01" into the time column and reads "08:00" back from index 6 as the time. The new code writes "08:00" into time and reads "08:00" from time. For task2 with an extra trailing column, today's insert fails. The new insert succeeds, leaves the extra column at its default, and queryAll2 still maps the ten known fields.

The file header also has to change, because it describes reads as copying columns by position and inserts as passing null for the id. I will rewrite it to say that inserts name their columns and leave id out, and that reads look columns up by name, so neither depends on declaration order. The comment above addTask(Task), which demands column order, becomes a note that the values follow the named list.

A test should pin the round trips. Inserting a Task through addTask and reading it back through queryTaskById should give back every field, and addPlan followed by queryPlanAll should do the same. Inserting a Daojishi should store position 0 and empty date and time whatever the object held, while createtime, resulttime and picpath come back unchanged. queryMaxId should match the id of the last insert. The existing ordering assertions in the rules test already cover the ORDER BY clauses and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the task, timeplan and task2 tables and maps them to Task and Daojishi
- * objects. Inserts pass null as the id so SQLite assigns the next rowid, while updates and deletes
- * match on id. Reads copy the columns by position and parse the numeric ones from their string
- * form. Single-row lookups return a fresh object with default fields when nothing matches.
+ * objects. Inserts name their columns and leave id out so SQLite assigns the next rowid, while
+ * updates and deletes match on id. Reads look every column up by name and parse the numeric ones
+ * from their string form, so neither depends on the order in which the tables declare their
+ * columns. Single-row lookups return a fresh object with default fields when nothing matches.
  */
 package com.qualatro.moequest.utils;
 
@@ -24,6 +25,11 @@
 public class DBManager {
 	private static DBHelper dbHelper;
 	private static SQLiteDatabase db;
+	// Data columns shared by task and timeplan, in the order the insert statements bind them.
+	private static final String TASK_COLUMNS = "title,status,type,position,date,time";
+	// task2 adds three columns after the ones it shares with task.
+	private static final String DAOJISHI_COLUMNS = TASK_COLUMNS
+			+ ",createtime,resulttime,picpath";
 
 	public DBManager(Context context) {
 		if (dbHelper != null) {
@@ -36,11 +42,11 @@
 	}
 
 	public static void addTask(Task task) {
-		// The values must follow the table's column order: id, title, status, type, position,
-		// date, time.
-		db.execSQL("insert into task values(?,?,?,?,?,?,?)", new Object[] {
-				null, task.getTitle(), task.getStatus(), task.getType(),
-				task.getPosition(), task.getDate(), task.getTime() });
+		// The values follow the column list named in the statement, not the table's declared
+		// order.
+		db.execSQL("insert into task(" + TASK_COLUMNS + ") values(?,?,?,?,?,?)",
+				new Object[] { task.getTitle(), task.getStatus(), task.getType(),
+						task.getPosition(), task.getDate(), task.getTime() });
 	}
 
 	/**
@@ -61,15 +67,15 @@
 	}
 
 	/**
-	 * Returns the first column of the highest-id row, or 0 when the table is empty because the
-	 * loop never runs. For example, ids 3 and 7 give 7.
+	 * Returns the id of the highest-id row, or 0 when the table is empty because the loop never
+	 * runs. For example, ids 3 and 7 give 7.
 	 */
 	public static int queryMaxId() {
 		Cursor c = db
 				.rawQuery("select * from task order by id desc limit 0,1", null);
 		int i = 0;
 		while (c.moveToNext()) {
-			i = Integer.parseInt(c.getString(0));
+			i = intColumn(c, "id");
 		}
 		c.close();
 		return i;
@@ -84,13 +90,7 @@
 		Cursor c = db.rawQuery("select * from task where id=? ",
 				new String[] { task_id + "" });
 		while (c.moveToNext()) {
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
+			readTask(c, task);
 		}
 		c.close();
 		return task;
@@ -104,26 +104,16 @@
 		Cursor c = db.rawQuery(
 				"select * from task order by status asc,position desc ", null);
 		while (c.moveToNext()) {
-			Task task = new Task();
-			// Integer.parseInt throws NumberFormatException if a numeric column holds NULL or
-			// non-numeric text.
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
-			list.add(task);
+			list.add(readTask(c, new Task()));
 		}
 		c.close();
 		return list;
 	}
 
 	public static void addPlan(Task task) {
-		db.execSQL("insert into timeplan values(?,?,?,?,?,?,?)", new Object[] {
-				null, task.getTitle(), task.getStatus(), task.getType(),
-				task.getPosition(), task.getDate(), task.getTime() });
+		db.execSQL("insert into timeplan(" + TASK_COLUMNS + ") values(?,?,?,?,?,?)",
+				new Object[] { task.getTitle(), task.getStatus(), task.getType(),
+						task.getPosition(), task.getDate(), task.getTime() });
 	}
 
 	public static List<Task> queryPlanAll() {
@@ -131,15 +121,7 @@
 		// There is no ORDER BY, so plans come back in whatever order SQLite scans them.
 		Cursor c = db.rawQuery("select * from timeplan", null);
 		while (c.moveToNext()) {
-			Task task = new Task();
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
-			list.add(task);
+			list.add(readTask(c, new Task()));
 		}
 		c.close();
 		return list;
@@ -158,10 +140,11 @@
 	}
 
 	public static void addTask(Daojishi task) {
-		// task2 takes ten values. Position is written as 0 and date and time as empty strings, so
-		// the object's own values for those fields are not stored on insert.
-		db.execSQL("insert into task2 values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { null, task.getTitle(), task.getStatus(),
+		// task2 takes nine named values besides the id. Position is written as 0 and date and
+		// time as empty strings, so the object's own values for those fields are not stored on
+		// insert.
+		db.execSQL("insert into task2(" + DAOJISHI_COLUMNS + ") values(?,?,?,?,?,?,?,?,?)",
+				new Object[] { task.getTitle(), task.getStatus(),
 						task.getType(), 0, "", "", task.getCreatetime(),
 						task.getResulttime(), task.getPicpath() });
 	}
@@ -174,16 +157,7 @@
 		Cursor c = db.rawQuery("select * from task2 where status=? ",
 				new String[] { status + "" });
 		while (c.moveToNext()) {
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
-			task.setCreatetime(c.getString(7));
-			task.setResulttime(c.getString(8));
-			task.setPicpath(c.getString(9));
+			readDaojishi(c, task);
 		}
 		c.close();
 		return task;
@@ -195,16 +169,7 @@
 		Cursor c = db.rawQuery("select * from task2 where id=? ",
 				new String[] { task_id + "" });
 		while (c.moveToNext()) {
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
-			task.setCreatetime(c.getString(7));
-			task.setResulttime(c.getString(8));
-			task.setPicpath(c.getString(9));
+			readDaojishi(c, task);
 		}
 		c.close();
 		return task;
@@ -227,18 +192,7 @@
 				"select * from task2 order by status desc,createtime desc",
 				null);
 		while (c.moveToNext()) {
-			Daojishi task = new Daojishi();
-			task.setId(Integer.parseInt(c.getString(0)));
-			task.setTitle(c.getString(1));
-			task.setStatus(Integer.parseInt(c.getString(2)));
-			task.setType(Integer.parseInt(c.getString(3)));
-			task.setPosition(Integer.parseInt(c.getString(4)));
-			task.setDate(c.getString(5));
-			task.setTime(c.getString(6));
-			task.setCreatetime(c.getString(7));
-			task.setResulttime(c.getString(8));
-			task.setPicpath(c.getString(9));
-			list.add(task);
+			list.add(readDaojishi(c, new Daojishi()));
 		}
 		c.close();
 		return list;
@@ -262,4 +216,46 @@
 		db.execSQL("delete from task2 where id=?",
 				new Integer[] { task.getId() });
 	}
+
+	/**
+	 * Copies one task or timeplan row into the given object, looking every column up by name.
+	 * Integer.parseInt throws NumberFormatException if a numeric column holds NULL or non-numeric
+	 * text, and a missing column throws IllegalArgumentException.
+	 */
+	private static Task readTask(Cursor c, Task task) {
+		task.setId(intColumn(c, "id"));
+		task.setTitle(textColumn(c, "title"));
+		task.setStatus(intColumn(c, "status"));
+		task.setType(intColumn(c, "type"));
+		task.setPosition(intColumn(c, "position"));
+		task.setDate(textColumn(c, "date"));
+		task.setTime(textColumn(c, "time"));
+		return task;
+	}
+
+	/**
+	 * Copies one task2 row into the given object, looking every column up by name, with the same
+	 * exceptions as readTask.
+	 */
+	private static Daojishi readDaojishi(Cursor c, Daojishi task) {
+		task.setId(intColumn(c, "id"));
+		task.setTitle(textColumn(c, "title"));
+		task.setStatus(intColumn(c, "status"));
+		task.setType(intColumn(c, "type"));
+		task.setPosition(intColumn(c, "position"));
+		task.setDate(textColumn(c, "date"));
+		task.setTime(textColumn(c, "time"));
+		task.setCreatetime(textColumn(c, "createtime"));
+		task.setResulttime(textColumn(c, "resulttime"));
+		task.setPicpath(textColumn(c, "picpath"));
+		return task;
+	}
+
+	private static String textColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return Integer.parseInt(textColumn(c, column));
+	}
 }
